Reading an order-taking ship from a key/value map fills in the ship, master, phone, tonnage, unit and end time, but always leaves the cargo sub type and cargo big type empty, even when the map carries them. Callers then have to copy those two values across from elsewhere, and any caller that forgets ends up with no cargo type at all. The map should also supply both cargo type values when they are present. A missing, blank or unrecognised value should leave the field empty rather than make the whole object fail to build.

Today the map constructor of OrderTakingShipDto reads the string keys id, cargoId, shipId, orderId, masterName, masterPhone, shipName and cargoUnit by casting, and the two numeric keys tons and endTime by casting to Double and truncating. The two enum fields, cargoSubType and cargoBigType, are never touched there. The header comment says this outright: only their setters assign them. So every object built from a map starts with both cargo types null.

I know of one caller that builds the object from a map and then immediately calls setCargoSubType and setCargoBigType with values taken from a matching cargo DTO. That works, but it means the map path is incomplete by design. Another caller reads getCargoSubType from an order-taking ship and passes it on to a cargo DTO, so whenever an object reaches it without that manual copy, the cargo type it forwards is null. The gap is in this constructor, not in the callers.

The map itself is almost certainly the product of a generic JSON parse: tons and endTime have to be Double, which is what a JSON library produces for every number when it parses into a plain map. Under that kind of parse an enum that was serialised by name comes back as a String holding the constant's name. The natural keys are the field names, cargoSubType and cargoBigType, because every other key the constructor reads matches its field name exactly. I use those two keys and no other spelling.

The simplest way to turn such a value into a constant is Enum.valueOf, which works for any enum class without needing to know anything about CargoSubType or ScfCargoBigTypeCode beyond their being enums. I don't want to depend on any lookup method those enums might define, such as a code-based one, because I can't be sure what exists. valueOf on the class object is part of the language and needs no import.

Where I deliberately depart from the style of the other keys is error handling. The numeric and string keys are cast blindly, so a wrong type throws a ClassCastException out of the constructor, and the javadoc says so. For the enum keys I want the opposite. Enum.valueOf throws IllegalArgumentException for a name the enum does not declare, and a server that adds a new cargo type before the app knows about it would otherwise make every ship in the list fail to load. JSON libraries usually map an unknown enum name to null for exactly that reason, and I follow the same rule: blank, unknown or oddly typed values give null. Before this change those keys were ignored entirely, so a map that carries something unexpected under them still builds exactly as it did. No map that works today starts throwing.

To avoid writing the same conversion twice, I write one private static generic helper, toEnum, taking the enum class and the raw map value. If the value is already an instance of the enum, because someone put the constant itself into the map, it is returned as is via isInstance and cast. If it is a String, it is trimmed and, when not empty, handed to Enum.valueOf inside a try that catches IllegalArgumentException and returns null. Anything else returns null. I considered treating a Number as an ordinal, but that would be guessing at a format nothing here suggests, and ordinals shift when constants are reordered, so I leave numbers out.

I keep the pattern of the existing lines in the constructor: each key is read only when map.get returns non-null, so an absent key leaves the field at its default, which is null for both enums. That matches the rule in the constructor javadoc that only non-null keys are read, and it means a null or empty map still yields the same defaults as before, including the ton unit in cargoUnit.

Callers that set the two types after construction keep working exactly as before. Their setter calls run after the constructor, so whatever the map supplied is overwritten with the value from the cargo DTO, and the result they see is unchanged. Callers that never set them now get the value from the map when it is there, which is the point.

Take a map holding tons as 1200.8, cargoUnit absent, and cargoSubType as a String naming one of the CargoSubType constants. Under the current lines the object has tons 1200, cargoUnit still the default ton unit, and getCargoSubType returns null. Under the new lines tons and unit are the same, and getCargoSubType returns that constant. If the same map instead holds cargoBigType as the string "  " or as the number 3.0, the current lines ignore it and the new lines return null from toEnum, so getCargoBigType is null in both cases and nothing throws.

Surrounding whitespace is trimmed before the lookup because a name padded with spaces is still clearly meant as that name, and trimming costs nothing. I don't change case, though: constant names are exact, and folding case would silently accept values that may belong to a different convention.

Several comments become false and must be mended. The file header says the map constructor never reads the two cargo type fields, which no longer holds; it should say that it reads them by constant name and leaves them null when the name is unknown. The constructor javadoc says nothing is caught and a wrong type throws; that stays true for the string and numeric keys but not for the cargo type keys, so the sentence has to separate the two. I also put short javadoc on the two enum fields saying which map keys feed them, since the existing inline comments only describe what the fields mean.

Nothing about stored formats changes. The constructor only reads; it writes no keys and alters no existing key. Getters, setters and the no-argument constructor keep their signatures, and serialVersionUID stays, since no field is added or removed.

A test should pin down four things: a valid name under each key yields the matching constant; an enum instance placed directly in the map is kept; an unknown name, a blank string and a non-string value each leave the field null without an exception; and a map without either key gives null for both, as before. It should also confirm that tons and endTime still truncate as they do now and that a wrong type under tons still throws, so the leniency stays confined to the two new keys.

@@ -1,8 +1,9 @@
 /*
  * Describes a ship taking on cargo: the ship, its master and phone, tonnage with its unit, an end
  * time, and two cargo type enums. It can be filled through setters or from a Map<String, Object>.
- * The map constructor reads the id, name, unit and numeric keys but never the two cargo type
- * fields, which only their setters assign.
+ * The map constructor reads the id, name, unit and numeric keys, and also the two cargo type
+ * fields when the map names one of their constants. A cargo type the map does not name, or
+ * names in a way the enum does not know, stays null until its setter assigns it.
  */
 package com.fenrazo.common.domain.dto;
 
@@ -27,7 +28,13 @@
      */
     private String cargoUnit = "吨";
     private long endTime;
+    /**
+     * Filled from the map key cargoSubType when it holds a constant name, otherwise by the setter.
+     */
     private CargoSubType cargoSubType;//货物/融箱种类
+    /**
+     * Filled from the map key cargoBigType when it holds a constant name, otherwise by the setter.
+     */
     private ScfCargoBigTypeCode cargoBigType;//货物/融箱种类
     public String getId() {
         return id;
@@ -131,8 +138,13 @@
     /**
      * Reads non-null keys only, so a null or empty map keeps the defaults, including the ton unit.
      * String keys are cast, while tons and endTime must be Double values. intValue and longValue
-     * truncate, so 1200.8 gives 1200 tons. Nothing is caught, so a wrong type throws from the
-     * constructor.
+     * truncate, so 1200.8 gives 1200 tons. Nothing is caught for those keys, so a wrong type there
+     * throws from the constructor.
+     * <p>
+     * The cargoSubType and cargoBigType keys are read leniently: the enum constant itself, or a
+     * String holding its name, sets the field. A blank string, an unknown name or a value of any
+     * other type leaves the field null instead of throwing, so a cargo type the app does not know
+     * yet does not stop the ship from being read.
      */
     public OrderTakingShipDto(Map<String, Object> map) {
         if (map != null && map.size() > 0) {
@@ -156,6 +168,31 @@
                 tons = ((Double) map.get("tons")).intValue();
             if (map.get("endTime") != null)
                 endTime = ((Double) map.get("endTime")).longValue();
+            if (map.get("cargoSubType") != null)
+                cargoSubType = toEnum(CargoSubType.class, map.get("cargoSubType"));
+            if (map.get("cargoBigType") != null)
+                cargoBigType = toEnum(ScfCargoBigTypeCode.class, map.get("cargoBigType"));
+        }
+    }
+
+    /**
+     * Turns a map value into a constant of the given enum. An instance of the enum is returned as
+     * is, and a String is matched against the constant names after trimming. A blank string, a
+     * name the enum does not declare, or a value of any other type gives null, so the field stays
+     * unset instead of failing the whole constructor.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        if (type.isInstance(value))
+            return type.cast(value);
+        if (!(value instanceof String))
+            return null;
+        String name = ((String) value).trim();
+        if (name.length() == 0)
+            return null;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
